This test class repeats itself in ways that make it easy to get wrong and hard to read when it fails. Each picture check is the same cast-decode-compare expression with no message, so a failure gives a bare AssertionError and says nothing about which slot or resource was wrong. The drag test also spells out the slot's view from all five sets by hand in two long calls. I want the checks to read as one line per slot, with failure messages naming the slot. I also want each set's view to reach the right parameter position by construction. No existing check should become weaker.

The test class has two tests. Both compare what a NumImageView shows with a bitmap decoded from a drawable resource. The first test repeats `assertTrue(shown(x).sameAs(picture(R.drawable.y)))` five times for different slots of the RB set and set 0. Every one of those assertions uses the message-less `assertTrue`. If rb[949] showed the wrong picture, JUnit would report a plain AssertionError with a null message. The line number would be the only clue to which slot and which expected resource failed. The size checks below them work the same way: three `assertEquals` calls on widths and heights, none of which says whether it was the small marker or the large one that had the wrong size.

The drag test has a different kind of duplication. `setupzoompic` and `updateImagePic` both take the slot's view from all five sets, then the context, the slot and the set index. The test writes `sets[0][slot], sets[1][slot], sets[2][slot], lb, sets[4][slot]` out twice. The fourth argument is `lb`, which is only `sets[3][slot]` under another name. Nothing ties the position of each argument to its set index except the reader's care. Swapping two of them, or passing `lb` in the wrong place, would still compile and could still pass `assertSame(lb, zoomed)` if the method happened to pick by index. The loop that builds the five sets is also written inline and uses the literal 5 twice.

I want to fold each of these patterns into one small private helper inside the test class. The first, `assertShows`, takes a short description, the expected resource id and the view. It asserts with a message built from the description. The argument order (resource before view) follows the expected-then-actual habit of `assertEquals`. The second, `allSets`, builds the five large arrays through `initGPIndicatorImageView(context, i)` for i from 0 to 4 and returns them indexed by set. The third and fourth, `zoom` and `drop`, take the sets, the slot and the set index. They spread `sets[0][slot]` through `sets[4][slot]` in set order into `setupzoompic` and `updateImagePic`. The spread is written once per method, so the right view reaches each position by construction.

I considered a single generic helper that takes the method to call as a lambda. That would save a few more lines, but it needs a functional interface with eight parameters. That would be more machinery than the two call sites justify. Two plain helpers that mirror the two production methods read more directly. I also thought about routing the first test through `allSets`. It only needs set 0 and set 1, and building three more 966-view arrays there would slow it for nothing, so it keeps its own two calls.

The first test's assertions map one to one. rb[0] and rb[38] against `gpa`, rb[949] against `gprt`, rb[326] against `gpacomrb` and own[326] against `gpa` become five `assertShows` calls. Each gets a description naming the set, the slot and what the slot stands for, taken from the existing comments ("A bound to stick 1", "R2 recoil", and so on). The comparison stays `sameAs` on the decoded bitmaps, so nothing becomes looser. The three size assertions keep their expected and actual values and gain messages, using the `assertEquals(String, long, long)` overload that JUnit already provides.

In the drag test, `sets` now comes from `allSets(utils)`, and `lb` is still `sets[3][slot]`. So `assertSame(lb, zoomed)` and `assertSame(lb, back)` check exactly what they checked before: the method returns the very view object of set 3. The `assertFalse` on the zoomed picture gets a message. The final `sameAs(normal)` becomes `assertShows` with `R.drawable.gplbcomlb`. That decodes the same resource a second time instead of reusing `normal`. Decoding is deterministic in native graphics mode, so this compares the same pixels. `normal` is still needed for the `assertFalse` and the width check, so it stays.

As an example, take slot 330 and set 3. Today the zoom call passes `sets[0][330], sets[1][330], sets[2][330], lb, sets[4][330], context, 330, 3`. After the change `zoom(utils, sets, 330, 3)` passes `sets[0][330], sets[1][330], sets[2][330], sets[3][330], sets[4][330], context, 330, 3`. Since `lb` is `sets[3][330]`, these are the same objects in the same positions. The drop call through `drop(utils, sets, 330, 3)` works out the same way. For the first test, take slot 949 of the RB set. If it showed something other than `gprt`, the present code fails with an AssertionError carrying no message. The new code fails with "RB set slot 949 (R2 recoil) shows the wrong picture".

Edge cases are few. The helpers take the slot and set index as given, so an out-of-range slot still throws ArrayIndexOutOfBoundsException just as the inline indexing would. `assertShows` goes through `shown`, so it keeps that helper's documented limit: the view's drawable must be a BitmapDrawable. `allSets` sizes its loop by the array length rather than a second literal 5. If the number of sets ever changes, only one number has to move.

The class comment says the drag test builds every set, and it still does, now through `allSets`. No other comment becomes false. The inline comments in the first test describing slots 38, 949 and 326 stay above the calls they explain. The comment about zooming the marker of set 3 stays above the `zoom` call. No production code changes and no names outside this class are touched. The helpers are private to the test class.

What the tests pin down stays the same: each slot shows its key marker, sets differ only for combination sub-keys, small markers have the size of `bsmall`, and dragging zooms the set-3 view in place and dropping restores it. The gain is that a future regression in any of those points is reported by slot and meaning instead of by line number. It also removes the hand-written five-way argument lists, where a misplaced view was the easiest mistake to make.

@@ -44,6 +44,39 @@
         return BitmapFactory.decodeResource(context.getResources(), res);
     }
 
+    /**
+     * Asserts that the view shows exactly the decoded picture of res; what names the slot in the
+     * failure message.
+     */
+    private void assertShows(String what, int res, NumImageView view) {
+        assertTrue(what + " shows the wrong picture", shown(view).sameAs(picture(res)));
+    }
+
+    /**
+     * Builds the large views of all five sets, indexed by set.
+     */
+    private NumImageView[][] allSets(GpSetupImageSRCUtils utils) {
+        NumImageView[][] sets = new NumImageView[5][];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = utils.initGPIndicatorImageView(context, i);
+        }
+        return sets;
+    }
+
+    /**
+     * Zooms the marker of the given set at slot, passing the slot's view of every set in set order.
+     */
+    private NumImageView zoom(GpSetupImageSRCUtils utils, NumImageView[][] sets, int slot, int set) {
+        return utils.setupzoompic(sets[0][slot], sets[1][slot], sets[2][slot], sets[3][slot], sets[4][slot], context, slot, set);
+    }
+
+    /**
+     * Drops the marker of the given set at slot, passing the slot's view of every set in set order.
+     */
+    private NumImageView drop(GpSetupImageSRCUtils utils, NumImageView[][] sets, int slot, int set) {
+        return utils.updateImagePic(sets[0][slot], sets[1][slot], sets[2][slot], sets[3][slot], sets[4][slot], context, slot, set);
+    }
+
     @Test
     public void eachSlotShowsItsKeyAndSetsDifferOnlyInCombinations() {
         // Uses the shared instance that MyApplication holds, not a new one.
@@ -54,43 +87,40 @@
         assertEquals(966, rb.length);
 
         // A, A bound to stick 1 (38 + 0), recoil on R2 (934 + 15)
-        assertTrue(shown(rb[0]).sameAs(picture(R.drawable.gpa)));
-        assertTrue(shown(rb[38]).sameAs(picture(R.drawable.gpa)));
-        assertTrue(shown(rb[949]).sameAs(picture(R.drawable.gprt)));
+        assertShows("RB set slot 0 (A)", R.drawable.gpa, rb[0]);
+        assertShows("RB set slot 38 (A bound to stick 1)", R.drawable.gpa, rb[38]);
+        assertShows("RB set slot 949 (R2 recoil)", R.drawable.gprt, rb[949]);
         // A as a combination sub-key: with RB in the RB set, plain in set 0
-        assertTrue(shown(rb[326]).sameAs(picture(R.drawable.gpacomrb)));
-        assertTrue(shown(own[326]).sameAs(picture(R.drawable.gpa)));
+        assertShows("RB set slot 326 (A with RB)", R.drawable.gpacomrb, rb[326]);
+        assertShows("set 0 slot 326 (plain A)", R.drawable.gpa, own[326]);
 
         // small markers: the size of bsmall, not of b
         Bitmap bsmall = picture(R.drawable.bsmall);
         // Comparing sizes against bsmall and b shows which resource was drawn, even where the
         // pictures themselves are not compared.
-        assertEquals(bsmall.getWidth(), shown(rbSmall[0]).getWidth());
-        assertEquals(bsmall.getHeight(), shown(rbSmall[0]).getHeight());
-        assertEquals(picture(R.drawable.b).getWidth(), shown(rb[0]).getWidth());
+        assertEquals("small marker width", bsmall.getWidth(), shown(rbSmall[0]).getWidth());
+        assertEquals("small marker height", bsmall.getHeight(), shown(rbSmall[0]).getHeight());
+        assertEquals("large marker width", picture(R.drawable.b).getWidth(), shown(rb[0]).getWidth());
     }
 
     @Test
     public void dragZoomsTheMarkerAndDropRestoresIt() {
         GpSetupImageSRCUtils utils = MyApplication.getmGpSetupImageSRCUtils1();
-        NumImageView[][] sets = new NumImageView[5][];
-        for (int i = 0; i < 5; i++) {
-            sets[i] = utils.initGPIndicatorImageView(context, i);
-        }
+        NumImageView[][] sets = allSets(utils);
         int slot = 330; // L1 as a combination sub-key
         NumImageView lb = sets[3][slot];
         // Zooms the marker of set 3 at this slot.
-        NumImageView zoomed = utils.setupzoompic(sets[0][slot], sets[1][slot], sets[2][slot], lb, sets[4][slot], context, slot, 3);
+        NumImageView zoomed = zoom(utils, sets, slot, 3);
         assertSame(lb, zoomed);
         Bitmap normal = picture(R.drawable.gplbcomlb);
         // The zoomed picture differs in pixels but keeps the normal width, so the zoom is drawn
         // inside a bitmap of the same size.
-        assertFalse(shown(zoomed).sameAs(normal));
-        assertEquals(normal.getWidth(), shown(zoomed).getWidth());
+        assertFalse("zoomed L1 marker still shows the normal picture", shown(zoomed).sameAs(normal));
+        assertEquals("zoomed L1 marker width", normal.getWidth(), shown(zoomed).getWidth());
 
         // Dropping the marker puts the normal picture back on the same view object.
-        NumImageView back = utils.updateImagePic(sets[0][slot], sets[1][slot], sets[2][slot], lb, sets[4][slot], context, slot, 3);
+        NumImageView back = drop(utils, sets, slot, 3);
         assertSame(lb, back);
-        assertTrue(shown(back).sameAs(normal));
+        assertShows("dropped L1 marker", R.drawable.gplbcomlb, back);
     }
 }
